Saving a picture from the full-screen gallery freezes the screen: tapping download decodes the cached image and writes it out as a full-quality JPEG before the tap is finished with, so large pictures leave the viewer unresponsive. Saving should no longer hold up swiping or closing the viewer, and a save already started should complete and report its result even if the user leaves. Show a short message while a save is under way, and do not start a second save of a picture still being saved. The existing success, failure and low-space messages must stay as they are.

The download branch of the click handler does everything in one go. It takes the URL of the selected item, cuts a file name out of it, calls getfromDb for a Bitmap, passes that to saveBitmap and then shows a toast. All of it runs inside onClick, so on the main thread, and the handler returns only after the JPEG is written and the media store has been asked to insert a row. Until then the gallery cannot react to a swipe, a back tap or anything else.

The expensive parts are the decode and bitmap.compress at quality 100. Both grow with the size of the picture, and this is a viewer for big pictures, so the slow case is the normal one. The database lookup and the cutting of the name are small by comparison. So the decode, the file write and the media store insert need to leave the main thread, while the rest can stay where it is.

I use an AsyncTask for this. The work has exactly the shape that class is made for: something to show before, one piece of background work that yields a path or null, and something to show after. A bare thread with a handler would do the same with more plumbing. Merely dimming the download view during the write would not help, since the main thread would still be busy.

The ImageDb lookup stays on the main thread, inside a new saveImage method. It runs there today, and I don't want to assume that ImageDb tolerates calls from another thread. This also lets a picture that is not cached fail at once: an empty path leads straight to the failure toast, and no task starts for something that cannot succeed.

getfromDb is public, so it keeps its name, parameter and result. Its decoding half moves into a static decodeImage that takes the path already looked up, and getfromDb becomes the lookup followed by that call. The task uses decodeImage directly, so it neither repeats the search nor needs an activity instance in order to decode.

The task is a static nested class that is handed only the application context and three strings. An inner class would keep the activity, its views and its adapter alive until the write ends, which is precisely the moment a user may be closing the viewer. For the same reason saveBitmap and saveBitmapFile become static, and saveBitmap takes the Context whose resolver it uses. Nothing cancels the task, so leaving the screen lets the save finish, and the result toast still appears because it does not depend on the activity.

The low-space toast needs care. At present saveBitmapFile shows it itself in its else branch. Called from a background thread with no looper, Toast.makeText(...).show() would fail, so that toast cannot stay there. I move the space check into doInBackground, which sets noSpace, recycles the bitmap and returns null; onPostExecute then shows the message. AsyncTask makes fields written in doInBackground safely readable in onPostExecute, so a plain boolean is enough.

The order of the checks matters for what the user reads. Today the space check comes only after a successful decode, and a shortage produces two toasts: the space warning and then the general failure. I keep both facts. A cached file that does not decode still gives only the failure message, and a shortage still gives the warning followed by the failure. With the space check gone from saveBitmapFile, its write logic loses one level of nesting but keeps the same compress call, the same catch blocks and the same closing of the stream.

With the freeze gone, the user needs another sign that the tap was taken. onPreExecute shows a short progress toast, and onPostExecute cancels it before showing the outcome, so the result does not wait behind it in the toast queue. This is the only new text, and it follows the language of the other messages.

A responsive screen also makes a second tap during a save easy. Left alone, it would write the same file again and insert another media row. I keep the URLs being saved in a set and answer a repeated tap with the progress message only. The set is static so that an activity recreated by a rotation in the middle of a save still knows about it, and it needs no lock because saveImage, onPreExecute and onPostExecute all run on the main thread. Keying by URL means another picture can still be downloaded meanwhile, and once a save ends the same picture can be saved again, replacing the file as before.

Two different URLs can end in the same file name and so target the same file. On platform versions since Honeycomb, execute() normally runs tasks one after another, so the two writes do not overlap and the later one wins, as it does now with two taps in a row. That also keeps the saves from holding several decoded pictures in memory at once. If the app still targets something older, the tasks may run in parallel, so the target version has to be checked.

As an example, take the URL "cars/12/front.jpg" with a cached path "k7.img". Today the name becomes "front.jpg", the cached file is decoded, front.jpg is written to the save folder, and only then does onClick show the success toast with its path and return. With the change the name is the same, but the handler returns as soon as the progress toast is up and the task is queued; the same success text with the same path follows from onPostExecute. For a URL whose search result is the empty string, the user gets the failure toast immediately both before and after, and no progress message.

What remains to be confirmed is that SystemHelper.sdCardHaveSpace() and Constants.getAppPathSave() are safe to call from a background thread. They are probably plain file system queries, but if either shows something on screen, that part has to come back to the main thread. Screens that open the viewer only launch it with an intent and take no part in saving, so nothing changes for them.

A test should hold the background work, tap download on a cached picture, and check that the progress toast is shown and that no file exists yet. Letting the work run should then produce the file and the success toast. Further cases worth pinning down are a second tap while the first save is pending, which must lead to a single media store insert; a picture that is not cached, which must fail without a task; low space, which must give both messages in order; and destroying the activity before the work runs, which must still end with a saved file.

@@ -3,18 +3,20 @@
  * lets the user save the shown image to storage. onCreate copies that shared list and picks the
  * start index from saved state or the launching intent; fillStaticUI then binds the views and
  * selects that index. Selection events keep mImgIndex, the page counter and the title in step.
- * Saving looks up a cached file for the image URL in ImageDb, decodes it, writes it as JPEG and
- * registers it with the media store.
+ * Saving looks up a cached file for the image URL in ImageDb and hands it to a background task,
+ * which decodes it, writes it as JPEG, registers it with the media store and reports the outcome.
  */
 package com.auto.topcars.ui;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
@@ -40,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class BigImageActivity extends BaseActivity {
@@ -63,6 +67,11 @@
 	private ArrayList<BigImageEntity> dataList=new ArrayList<BigImageEntity>();
 	private UMShareHelper umShare;
 	private int umIndex=0;
+	/**
+	 * URLs whose save has started but not finished. Used only on the main thread; static so that an
+	 * activity recreated during a save still knows about it.
+	 */
+	private static final Set<String> savingUrls=new HashSet<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,23 +123,7 @@
 				// Skips saving when nothing is selected (a negative position) or the position is
 				// past the list end.
 				if(gallery.getSelectedItemPosition()<dataList.size()&&gallery.getSelectedItemPosition()>=0){
-					String imgurl=((BigImageEntity)adapter.getItem(gallery.getSelectedItemPosition())).getImgUrl();
-					// Keeps the text after the last '/', so "a/b/c.jpg" gives "c.jpg"; a URL with
-					// no '/' is used whole.
-					String filename=imgurl.substring(imgurl.lastIndexOf('/')+1);
-					// Reads only the locally cached copy; an image not yet cached yields null and
-					// the failure toast.
-					Bitmap bmp=getfromDb(imgurl);
-					if(bmp!=null&&filename!=null){
-						String path=saveBitmap(bmp,filename);
-						if(path!=null){
-							Toast.makeText(BigImageActivity.this, "图片成功保存于:"+path, Toast.LENGTH_LONG).show();
-						}else{
-							Toast.makeText(BigImageActivity.this, "图片保存失败!", Toast.LENGTH_LONG).show();
-						}
-					}else{
-						Toast.makeText(BigImageActivity.this, "图片保存失败!", Toast.LENGTH_LONG).show();
-					}
+					saveImage(((BigImageEntity)adapter.getItem(gallery.getSelectedItemPosition())).getImgUrl());
 				}
 				break;
 
@@ -139,6 +132,89 @@
 			}
 		}
 	};
+	
+	/**
+	 * Starts saving the cached copy of an image and returns at once; SaveImageTask reports how the
+	 * save ended. An image that is still being saved only gets the progress message again.
+	 */
+	private void saveImage(String imgurl) {
+		// The application context lets the save and its messages outlive this activity.
+		Context context=getApplicationContext();
+		if(savingUrls.contains(imgurl)){
+			Toast.makeText(context, "正在保存图片...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Keeps the text after the last '/', so "a/b/c.jpg" gives "c.jpg"; a URL with no '/' is
+		// used whole.
+		String filename=imgurl.substring(imgurl.lastIndexOf('/')+1);
+		// Only the locally cached copy is used; an image not yet cached fails here, before any
+		// task is started.
+		String imgPath=ImageDb.getInstance().search(imgurl);
+		if(imgPath.equals("")){
+			Toast.makeText(context, "图片保存失败!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new SaveImageTask(context, imgurl, imgPath, filename).execute();
+	}
+	
+	/**
+	 * Decodes and writes one image off the main thread. It is static and holds no activity, so a
+	 * closed viewer is not kept in memory while its last save finishes.
+	 */
+	private static class SaveImageTask extends AsyncTask<Void, Void, String> {
+
+		private final Context context;
+		private final String imgurl;
+		private final String imgPath;
+		private final String filename;
+		private Toast progress;
+		private boolean noSpace=false;
+
+		SaveImageTask(Context context, String imgurl, String imgPath, String filename) {
+			this.context=context;
+			this.imgurl=imgurl;
+			this.imgPath=imgPath;
+			this.filename=filename;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			savingUrls.add(imgurl);
+			progress=Toast.makeText(context, "正在保存图片...", Toast.LENGTH_SHORT);
+			progress.show();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			Bitmap bmp=decodeImage(imgPath);
+			if(bmp==null){
+				return null;
+			}
+			if(!SystemHelper.sdCardHaveSpace()){
+				// Toasts belong on the main thread, so the shortage is only noted here.
+				noSpace=true;
+				bmp.recycle();
+				return null;
+			}
+			return saveBitmap(context, bmp, filename);
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			savingUrls.remove(imgurl);
+			// Without this the result would wait until the progress message has timed out.
+			progress.cancel();
+			if(noSpace){
+				Toast.makeText(context, "SD卡空间不足，可能会影响使用，请清理SD卡！", Toast.LENGTH_SHORT)
+						.show();
+			}
+			if(path!=null){
+				Toast.makeText(context, "图片成功保存于:"+path, Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(context, "图片保存失败!", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 	
 	/**
 	 * Menu items are matched by their title text and routed to the same handler as the on-screen
@@ -191,8 +267,15 @@
 	 * memory; the stored path is relative to the app image folder.
 	 */
 	public Bitmap getfromDb(String url) {
+		return decodeImage(ImageDb.getInstance().search(url));
+	}
+
+	/**
+	 * Decodes the file behind a path returned by ImageDb; null under the same conditions as
+	 * getfromDb. Safe to call off the main thread.
+	 */
+	private static Bitmap decodeImage(String imgPath) {
 		Bitmap bm = null;
-		String imgPath = ImageDb.getInstance().search(url);
 		if(imgPath.equals("")){
 			bm=null;
 		}else{
@@ -215,7 +298,7 @@
 	 * Returns the file path even if the media store insert throws; null comes only from a failed
 	 * file write.
 	 */
-	private String saveBitmap(Bitmap bitmap,String filename) {
+	private static String saveBitmap(Context context,Bitmap bitmap,String filename) {
 		String filepath = saveBitmapFile(bitmap, filename);
 		if (filepath == null) {
 			return null;
@@ -230,7 +313,7 @@
 			values.put(Images.Media.ORIENTATION, "");
 			values.put(Images.Media.DATA, filepath);
 			values.put(Images.Media.SIZE, "");
-			ContentResolver cr = getContentResolver();
+			ContentResolver cr = context.getContentResolver();
 			// Registering the file lets other apps' galleries list it; an error here is only
 			// logged.
 			cr.insert(STORAGE_URI, values);
@@ -244,42 +327,38 @@
 	 * Writes a JPEG at quality 100 named after the URL, replacing any same-named file in the save
 	 * folder.
 	 */
-	private String saveBitmapFile(Bitmap bitmap,String filename) {
+	private static String saveBitmapFile(Bitmap bitmap,String filename) {
 		File file = new File(Constants.getAppPathSave(), filename);
 		boolean saved = false;
-		// With too little space, only a toast is shown and null is returned.
-		if (SystemHelper.sdCardHaveSpace()) {
-			FileOutputStream out = null;
-			try {
+		// SaveImageTask has already checked the free space. This runs off the main thread, so it
+		// must not show toasts.
+		FileOutputStream out = null;
+		try {
 			
-				out = new FileOutputStream(file);
-				// saved becomes true only when compress reports success, which decides the return
-				// value.
-				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-					out.flush();
+			out = new FileOutputStream(file);
+			// saved becomes true only when compress reports success, which decides the return
+			// value.
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				out.flush();
+				out.close();
+				saved = true;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Closes the stream on the exception paths too; a second close after success is
+			// harmless.
+			if (out != null) {
+				try {
 					out.close();
-					saved = true;
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// Closes the stream on the exception paths too; a second close after success is
-				// harmless.
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		} else {
-			Toast.makeText(this, "SD卡空间不足，可能会影响使用，请清理SD卡！", Toast.LENGTH_SHORT)
-					.show();
-		}
-		// The bitmap is recycled on every path, so callers must not draw it afterwards; getfromDb
+			}
+		}
+		// The bitmap is recycled on every path, so callers must not draw it afterwards; decodeImage
 		// decodes a fresh one for each save.
 		bitmap.recycle();
 		// The path is returned only when the write above succeeded; otherwise null.
